Notification text is damaged when its named tokens are filled in. Every percent sign in the raw message turns into two underscores, so "20%" reads "20__", and a token with no value shows up as "__name__". A value that looks like a token can itself be substituted, depending on map order.

Fill in only tokens that have a value, whether written %name% or __name__, and keep all other raw text exactly as it was sent. A token ends at the next marker of the kind that opened it. Inserted values must never be reinterpreted, and a null value should leave its token standing instead of failing.

convertRawData works in two steps today. It first turns every percent sign in the raw text into two underscores, then walks the keys of the map and replaces each "__key__" with its value. The first step cannot tell a token marker from an ordinary percent sign, and the second works on text that already contains values from earlier rounds. Both problems come from rewriting the whole string repeatedly instead of reading it once.

The percent problem is easy to see with a battery message. Take the raw text "Battery at 20% on %name%" and a map where name is "Porch". The present lines first produce "Battery at 20__ on __name__", and the loop then gives "Battery at 20__ on Porch". With a single scan the result is "Battery at 20% on Porch". The same damage happens when the map is null, because the percent replacement runs before the null check, so even a message with no arguments loses its percent signs.

The second problem needs a value that resembles a token. Take "%name% / %zone%" with name set to "__zone__" and zone set to "Yard". If the loop meets name first, the text becomes "__zone__ / __zone__" and then "Yard / Yard". If it meets zone first, the result is "__zone__ / Yard". HashMap promises no iteration order, so which one appears is not something the code controls. Reading the raw text once, and never reading what has been written to the output, always gives "__zone__ / Yard", which is what the sender supplied.

I considered keeping the loop and merely narrowing the first replacement, for example by converting only percent signs that belong to a known key. That would save the "20%" case but would still substitute into values that are already in place. A regular expression with a matcher is another option, but it consumes a candidate pair whole: in the battery example the first pair of percent signs encloses " on ", and a matcher that swallows it would miss the real token beginning at the second sign. A small hand-written scan can reject a candidate and resume one character later.

So the scan keeps a position in the raw text and asks a private helper, appendTokenValue, whether a token with a value opens there. If so, the helper appends the value and returns the position after the closing marker. If not, it returns the position it was given, and the caller copies one character and moves on. Copying one character rather than a whole marker matters for the underscore form: in "___name__" the token really opens at index 1, and skipping two characters would step over it. With name set to "Porch" the result is "_Porch", as it is today.

The underscore form has to stay. The old template is applied to the whole string, so raw text that already says "__name__" is filled in today even though the constant's comment only speaks of percent signs in the raw data. I cannot tell from this method whether any sender relies on that, and dropping it would be a needless loss. Accepting two markers from one array keeps it explicit. Both markers go through the same lookup, so there is no separate path to maintain.

There is a narrowing that I accept. Because everything becomes underscores at present, a token opened with a percent sign and closed with two underscores also resolves. In the new scan a token closes with the marker that opened it, at the next occurrence of that marker. It follows that a key which itself contains two underscores, or ends in one, resolves reliably only through the percent form. Inside percent signs such keys are unambiguous, since underscores in the name are then ordinary characters.

Unresolved tokens need a decision. Now "%name%" without an entry comes out as "__name__", an internal format leaking into the notification. Leaving it as "%name%" is the honest choice, because the method then changes nothing it does not understand. Removing it would hide the gap and could leave an odd sentence. A null value currently makes replace throw a NullPointerException; treating it as having no value fits the same rule. The lookup goes through getItemInExtraData, which should give null for a null map, an absent key and a null value alike; that is worth confirming since the helper depends on it.

The signature stays as it is, including the HashMap parameter and the String result. NotificationModel and PushNotificationManager return the result directly, and NotificationProfile.kt does the same from Kotlin, so they all get the corrected text without any change on their side. Null or empty raw data still gives the empty string, because the builder is then never written to. One thing to check is whether any code further along searches the finished text for double underscores to spot unfilled tokens; that is probably not the case, but it would stop working.

The scan looks ahead from each marker it meets only as far as the next marker of the same kind, so even text made of many unmatched markers costs no more than linear time. Notification messages are short, and the present code's pass over the full string for every key goes away. I see no reason to precompute marker positions for this.

Tests should pin the battery message, a null map with a percent sign in the text, and the value "__zone__" surviving in the presence of a zone entry. They should also cover both marker forms, "___name__", a missing key left as "%name%", a null value left the same way, and an unclosed marker at the very end of the text. A case with "%missing%name%" is useful too: with only name set to "Porch" it should give "%missingPorch", showing that a rejected closing marker can still open the next token.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the notification code: opening the notification preference store, formatting
- * and parsing date-times, substituting named tokens into raw message text, reading and updating an
+ * and parsing date-times, substituting named tokens into raw message text in a single pass that
+ * leaves all other text alone, reading and updating an
  * extra-data map, and fetching the system notification service. No method keeps state of its own;
  * the preference store and the application context are reached through other classes.
  */
@@ -22,8 +23,11 @@
 
 public class SNSUtils {
 
-    /** RAW data has token show up with `%%` format, convert to `__%%__` format */
-    private static final String TOKEN_TEMPLATE = "__%s__";
+    /**
+     * Markers that may enclose a token in RAW data: `%name%` or `__name__`. A token closes with the
+     * same marker that opened it.
+     */
+    private static final String[] TOKEN_DELIMITERS = {"%", "__"};
 
     /**
      * Return dscam preferences to provide preference access
@@ -60,26 +64,69 @@
         return df.parse(date);
     }
 
+    /**
+     * Fill the named tokens of a raw message with their values.
+     *
+     * Only a token whose name has a non-null value is replaced. Everything else, including lone
+     * percent signs and tokens without a value, is kept as it was sent. Inserted values are not
+     * searched for further tokens, so the result does not depend on the order of the map.
+     *
+     * @param rawData   raw message text, may be null
+     * @param extraData token names and their values, may be null
+     * @return the message text, empty when there is no raw data
+     */
     public static String convertRawData(final String rawData, final HashMap<String, String> extraData) {
-        String extract = "";
+        StringBuilder extract = new StringBuilder();
 
         // Null or empty raw data returns the empty string.
         if (rawData != null && rawData.length() != 0) {
-            // Each percent sign becomes two underscores, so "%name%" becomes "__name__". A lone
-            // percent sign outside any token is changed as well.
-            extract = rawData.replaceAll("%", "__");
+            int position = 0;
 
-            if (extraData != null) {
+            while (position < rawData.length()) {
                 // Java don't have String.format(text, HashMap) like C#
-                for (String key : extraData.keySet()) {
-                    // Each key's token is replaced by its value. A null value makes replace throw
-                    // NullPointerException.
-                    extract = extract.replace(String.format(TOKEN_TEMPLATE, key), extraData.get(key));
+                // so the tokens are looked up one at a time, from left to right.
+                int next = appendTokenValue(extract, rawData, position, extraData);
+
+                if (next == position) {
+                    // No token to fill here. Copy a single character only, since a token may open
+                    // at the very next one.
+                    extract.append(rawData.charAt(position));
+                    next++;
                 }
+                position = next;
             }
         }
 
-        return extract;
+        return extract.toString();
+    }
+
+    /**
+     * Append the value of the token that opens at the given position, if there is one.
+     *
+     * @return the position after the token, or the given position when nothing was appended
+     */
+    private static int appendTokenValue(final StringBuilder extract, final String rawData,
+                                        final int position, final HashMap<String, String> extraData) {
+        for (String delimiter : TOKEN_DELIMITERS) {
+            if (!rawData.startsWith(delimiter, position)) {
+                continue;
+            }
+
+            int nameStart = position + delimiter.length();
+            int nameEnd = rawData.indexOf(delimiter, nameStart);
+            if (nameEnd < 0) {
+                // The marker is never closed, so it is ordinary text.
+                continue;
+            }
+
+            String value = getItemInExtraData(extraData, rawData.substring(nameStart, nameEnd));
+            if (value != null) {
+                extract.append(value);
+                return nameEnd + delimiter.length();
+            }
+        }
+
+        return position;
     }
 
     public static String getItemInExtraData(HashMap<String, String> extraData, final String key) {
